A locale string that carries a script or extensions, in the form Java's own Locale.toString() writes, is read wrongly today. "zh_TW_#Hant" comes back with the variant "#Hant" and no script, so it does not equal the locale it was written from, and code that picks Traditional Chinese by script never matches. Such strings should give a locale with the right script, extensions and variant, including "th_TH_TH_#u-nu-thai" and "ja_JP_JP_#u-ca-japanese". Strings without a '#' must give what they give now, and a '#' part that is not in that form should stay in the variant and raise no error.

The branch that handles three-part strings takes everything after the second underscore and passes it to the three-argument Locale constructor as the variant. The comment there says so outright: text after the second underscore, including more underscores, stays in the variant. That is right for "en_US_POSIX", but it ignores the other thing Locale.toString() puts in that position. When a locale has a script or extensions, toString() writes them last, behind a '#', after any variant.

With "zh_TW_#Hant" the country is "TW" and the text after the second underscore is "#Hant". The present lines build new Locale("zh", "TW", "#Hant"), whose getScript() is empty and whose getVariant() is "#Hant". The constructor does not check the syntax of a variant, so nothing complains. The trap is that this wrong object prints as "zh_TW_#Hant", exactly like the right one, so the mistake is invisible in a log or in an assertion on toString(). It does show through getScript(), getVariant(), equals() or a resource lookup.

The three-argument constructor has no parameter for script or extensions, so I need Locale.Builder, which has been in java.util since Java 7. I could split the suffix by hand into a script and single-letter extensions and call setScript and setExtension for each. That means rewriting the rules for where one extension ends and the next begins, and for private use running to the end. The text after the '#' is already almost a language tag: turning its underscore into a hyphen and putting "und-" in front makes "Hant_x-java" into "und-Hant-x-java", which setLanguageTag parses. That call resets the builder, so it has to come first, with language, region and variant set after it.

A language tag can hold more than a script and extensions, though. A suffix of "#GB" would parse as a region and then be overwritten by the real country, and the text would silently vanish. So I accept the built locale only if it prints the same as the locale the present code would make from the same parts. For "en_US_#GB" the built locale prints "en_US" while the plain reading prints "en_US_#GB", so the plain reading wins and the variant remains "#GB". Comparing two Locale objects' output, and not the raw input, also means that any normalising of language codes or country case applies equally to both sides.

The builder is stricter than the constructor about variants, and that matters for two well-known locales. The constructor adds a Thai digits extension to th_TH_TH and a Japanese calendar extension to ja_JP_JP, so they print as "th_TH_TH_#u-nu-thai" and "ja_JP_JP_#u-ca-japanese". Their two-letter variants are refused by setVariant. Before trying the builder, I therefore build the locale from language, country and variant alone and check whether it already prints the whole form. If it does, it is the answer, and neither locale has to be named in a condition.

For "th_TH_TH_#u-nu-thai" the present lines give a variant of "TH_#u-nu-thai" and no extension. With the new lines the variant is "TH", the constructor supplies the extension, the printed forms agree and that locale is returned. For "zh_TW_#Hant" the plain locale prints "zh_TW", which does not agree, so the builder runs and yields script "Hant", an empty variant and the language tag "zh-Hant-TW".

Anything the builder rejects raises IllformedLocaleException. I catch it right there and return the plain reading, because a string that deserializes today should not start to fail over a feature it never asked for. The same fallback covers a suffix in the wrong letter case, such as "#hant", since toString() always writes "Hant". It also covers a script next to a variant the builder finds too short, such as "en_US_WIN_#Latn". That last one is a real limit, but its result is no worse than the present one.

One input needs its own guard. Locale.toString() returns an empty string when both language and country are empty, so for "__#Hant" every candidate would print the same nothing and the comparison would accept a locale that had lost its suffix. I return the plain reading as soon as its printed form is empty. toString() never writes such a string, so no useful case is given up.

The '#' check sits in the three-part branch only. When toString() writes a suffix it always writes a country part first, even an empty one, as in "zh__#Hans", so these strings always have a second underscore. Text with no '#' still goes to the same constructor with the same three arguments. The comments that describe the accepted form need to mention the suffix, otherwise they would be wrong or incomplete.

Tests should compare with equals() and check getScript(), getVariant() and getExtension(), because toString() alone passes with the present behaviour too. I would pin "zh_TW_#Hant", "zh__#Hans", "zh_TW_#Hant_x-java" and the Thai and Japanese strings as round trips from real Locale objects. "en_US_POSIX" guards the unchanged path, and "en_US_#GB", "en_US_#" and "__#Hant" should each keep the '#' text in the variant without throwing.

@@ -1,16 +1,19 @@
 /*
  * Turns strings into Locale objects for a string-based deserializer base class by splitting on
- * underscores into language, country and variant. Both deserialize and parseLocale enter one
+ * underscores into language, country and variant, and by reading a '#' suffix after these as script
+ * and extensions. Both deserialize and parseLocale enter one
  * opcode switch. Selectors it does not handle go to the base class's invoke, and any throwable is
  * rethrown unchanged.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
- * Deserializer for locales.
+ * Deserializer for locales. Reads the form that {@link Locale#toString()} writes, including a
+ * script and extensions after a '#', as in "zh_TW_#Hant".
  */
 public class LocaleDeserializer extends StringDeserializerBase {
 
@@ -45,9 +48,17 @@
               break;
             }
             // For "en_US_POSIX" rest is "US_POSIX", giving country "US" and variant "POSIX". Text
-            // after the second underscore, including more underscores, stays in the variant.
+            // after the second underscore, including more underscores, stays in the variant unless
+            // it holds a '#'.
             String country = rest.substring(0, variantSeparator);
-            locale = new Locale(language, country, rest.substring(++variantSeparator));
+            String variant = rest.substring(++variantSeparator);
+            // 35 is '#', which starts the script and extensions
+            int suffixStart = variant.indexOf(35);
+            if (suffixStart < 0) {
+              locale = new Locale(language, country, variant);
+              break;
+            }
+            locale = parseSuffix(language, country, variant, suffixStart);
             break;
           }
         case 2:
@@ -78,12 +89,51 @@
   /**
    * Parses a string representation of a locale into a Locale object.
    *
-   * @param in The string to parse, of the form language, optional country code, and optional
-   *     variant
+   * @param in The string to parse, of the form language, optional country code, optional variant,
+   *     and optional script and extensions after a '#'
    */
   public Locale parseLocale(final String in, final DeserializerContext context)
       throws IOException {
     return (Locale) dispatch(15791, in, context);
+  }
+
+  /**
+   * Builds a locale from a third part that holds a '#', such as "#Hant", "#Hant_x-java" or
+   * "TH_#u-nu-thai". If the text after the '#' is not a script and extensions as {@link
+   * Locale#toString()} writes them, or the builder refuses a part, the whole third part becomes
+   * the variant.
+   */
+  private static Locale parseSuffix(
+      String language, String country, String variantAndSuffix, int suffixStart) {
+    Locale unparsed = new Locale(language, country, variantAndSuffix);
+    String printed = unparsed.toString();
+    // Without language and country a Locale prints as "", which leaves nothing to compare.
+    if (printed.isEmpty()) {
+      return unparsed;
+    }
+    // An underscore stands between a variant and the '#'.
+    String variant = variantAndSuffix.substring(0, Math.max(0, suffixStart - 1));
+    // The constructor adds the extension of th_TH_TH and ja_JP_JP itself, and the builder would
+    // refuse their short variants.
+    Locale plain = new Locale(language, country, variant);
+    if (plain.toString().equals(printed)) {
+      return plain;
+    }
+    try {
+      // setLanguageTag resets the builder, so it has to come first.
+      String suffixTag = variantAndSuffix.substring(suffixStart + 1).replace('_', '-');
+      Locale built =
+          new Locale.Builder()
+              .setLanguageTag("und-" + suffixTag)
+              .setLanguage(language)
+              .setRegion(country)
+              .setVariant(variant)
+              .build();
+      // A different printed form means that some of the text was lost on the way.
+      return built.toString().equals(printed) ? built : unparsed;
+    } catch (IllformedLocaleException illformed) {
+      return unparsed;
+    }
   }
 
   /** Throws any throwable without declaring it. */
